Once a region is chosen in an optional form field, the row offers no direct way to empty it again, so an accidental choice is stuck in the answer. Long-pressing an optional, editable row should clear the region; required, read-only and empty rows should behave as before.

The row wires a single gesture: a click handled by mMildClickListener, which opens the picker. The picker is for choosing a region, so someone who fills an optional field by mistake can swap one region for another but has no direct gesture for going back to nothing. For an optional field, "no answer" is a legitimate state and should be reachable again.

I put the clearing on a long press of the same row. A visible clear icon would be easier to discover, but it needs layout work and a drawable, and read-only rows already null out the compound drawables on mTvResult, so an icon there would need its own handling. A long press needs no new resources and leaves the click as it is. The conditions are checked when the press happens, not when the view is built. The mReadOnly check matters in its own right: a read-only row without a value shows the form_empty text, so a check for empty text alone would take that placeholder for a real answer.

Order matters inside the handler. The text watcher is what leads to notifyDataChanged, so changing the text probably makes the form read the field straight away. I therefore null mCurrentProvince, mCurrentCity and mCurrentArea first and empty the text last, so that any listener sees a consistent empty field and not the old ids beside a blank text.

Take an optional row showing "Guangdong/Shenzhen/Nanshan". Today a long press has no handler of its own and the text stays. With the change the text becomes "", all three regions are null and the handler returns true, so the release does not also open the picker. For the same text in a required row the handler returns false and nothing changes. A test should pin down both cases, the read-only row with its placeholder, and that the regions are already null when the change notification arrives.

@@ -166,6 +166,7 @@
             }
         }
         mView.setOnClickListener(mMildClickListener);
+        mView.setOnLongClickListener(mClearLongClickListener);
         // The watcher is added last, so restoring the text and setting the placeholder above do
         // not trigger notifyDataChanged.
         mTvResult.addTextChangedListener(mTextWatcher);
@@ -206,6 +207,25 @@
         }
     };
 
+    /**
+     * A long press on an optional, editable row drops the chosen region again.
+     */
+    public View.OnLongClickListener mClearLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mReadOnly || mIsRequire || isInputEmpty()) {
+                return false;
+            }
+            // The regions are dropped before the text, because the text change notifies the form
+            // and the old ids must be gone by then.
+            mCurrentProvince = null;
+            mCurrentCity = null;
+            mCurrentArea = null;
+            mTvResult.setText("");
+            return true;
+        }
+    };
+
     public TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
